When a wait in the plugin tests runs out of time, the failure says only the short label the test passed in, such as "deleted" or "service stopped". It doesn't say which plugins the host has installed at that point, or whether a background thread is still stuck in the app's code. Make a timed-out wait report both after the label, so that a failure that is hard to repeat can be understood from the test report alone. Waits that succeed must behave as they do now, and trouble while gathering the report must not hide the label.

The await helper ends with a single assertTrue(what, condition.call()). Until then it pumps the main looper and sleeps 50 ms per pass, with the 15-second deadline its comment states. When the condition never holds, all that knowledge collapses into the label. A label like "service stopped" names what the test hoped for and says nothing about what happened instead.

That matters more here than for an ordinary assertion, because the work being waited for belongs to the app's background threads. When the wait fails, the stack of the failed assertion shows only the test thread standing in await. Whether a worker is blocked, still busy, or long finished with the wrong outcome is not in the report, and by the time somebody looks, the process is gone. These failures probably depend on timing too, so running the test again is a poor way to find out.

Two facts separate most of the cases. The first is the list of installed packages, since the plugin tests revolve around installing and deleting plugins. The second is which background threads are inside the app's code at the moment of giving up. If the list is wrong and no thread is in the app's code, the work has probably ended early or never begun. If a thread is there, its stack says where it is held.

I gather this inside await rather than letting each test build a richer label. A label is an argument, evaluated before the wait starts, so it could only describe the state at the beginning. Changing the parameter to something evaluated late would touch every caller for no gain, because the interesting state is the same for all of them. With the signature as it is, the existing waits get the fuller report for free. Nor do I collect anything on each pass of the loop: that would add calls to the host during waits that succeed, and those should stay exactly as they are.

The last idle and the last evaluation of the condition therefore keep their order. If that evaluation is true, await returns; only otherwise does it build the description and call fail. The description cannot simply be joined into the assertTrue message, because Java would then compute it for successful waits as well. Both fail and assertTrue throw an AssertionError, so the kind of failure does not change, and an exception thrown by the condition itself still leaves await as before.

Dumping every thread of a test JVM would bury the useful one among idle pool workers and runner threads. I keep only threads with at least one frame whose class name starts with the app's package prefix. I derive that prefix from the helper's own class name by cutting off the last package and the class, so the filter reaches the whole app and not just its plugin package. The waiting thread has to be skipped explicitly, since await itself lies under that prefix and would otherwise always match. A library thread with no app frame is left out. That is a limit I accept, and the comment on the prefix says so.

For each thread kept, I print its name, its state and its frames from the innermost down to the outermost app frame. The inner library frames have to stay, because they show what the app's code is blocked on. Whatever lies beneath the outermost app frame is only the way the thread was started. One search from the far end of the stack answers both questions: a negative index means the thread is skipped, and any other index is where printing stops.

Take a wait labelled "deleted" whose condition is that the installed list is empty, and suppose the weather plugin is still there with no worker active. Today the message is just "deleted". With the new lines it is "deleted", then a line starting "installed:" with a list holding that one package name, then "no background thread is in the app's code". The reader learns at once that the deletion is not pending anywhere.

Now take "service stopped" with a worker whose stack has twelve frames, the outermost app frame being at index 8. Today the message is again only the label. Afterwards it also has a line with the thread's name and state, followed by nine frames, indexes 0 to 8, while the three beneath are dropped. If the worker sits in a blocking call, the first frames name that call and the later ones name the app method that made it.

Gathering the report can itself go wrong, since asking the host for its packages may throw, and a broken host is one plausible reason for the timeout. So that question gets its own catch, and the exception is written where the list would be; the label and the thread stacks survive. I also take the stacks before asking the host, because that call takes time in which threads move on. The state is read slightly later than the stack, so the two can disagree for a thread that is just moving; for a stuck thread they agree.

A test of the helper should wait on a condition that is never true and pin down that the message starts with the label and names a plugin installed beforehand. A second should park a thread in a method of the test class and check that its name and that method appear, while the waiting thread does not. Each costs the full deadline, so I would keep them to those two. The file's header comment and the description of await should both mention the report, as tests will now be read with it in mind.

@@ -5,7 +5,8 @@
  * first in every test, because it rebinds the host to that test's application and clears what
  * earlier tests left installed, synced or registered. The other helpers read or feed that same
  * host singleton. await is how tests wait for work that the app's background threads finish and
- * post back to the main looper.
+ * post back to the main looper. A wait that runs out of time fails with the caller's message and,
+ * after it, the installed plugins and the stacks of the background threads in the app's code.
  */
 package com.lanvezo.ott.plugin;
 
@@ -25,9 +26,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,6 +38,12 @@
  * data (stubs/server/data/plugins).
  */
 public final class PluginHost {
+    /**
+     * What the names of the app's classes start with: the package above this one, with its dot. A thread with no such
+     * class on its stack is left out of the report of a failed wait.
+     */
+    private static final String APP = PluginHost.class.getName().replace("plugin.PluginHost", "");
+
     private PluginHost() {
     }
 
@@ -85,7 +93,10 @@
         return out;
     }
 
-    /** Runs the main looper until the condition holds (background threads of the app do the work). */
+    /**
+     * Runs the main looper until the condition holds (background threads of the app do the work). If it never does,
+     * the failure message starts with what and goes on with the state of the host and of those threads.
+     */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
         // Deadline of 15 seconds of wall-clock time. Each pass runs the work posted to the main
         // looper, then sleeps 50 ms so background threads can move on.
@@ -95,8 +106,48 @@
             Thread.sleep(50);
         }
         // One last idle and check after the loop, so a condition that became true during the final
-        // sleep still passes; otherwise the assertion fails with the message what.
+        // sleep still passes; otherwise the wait fails with the message what, followed by the state
+        // it ended in. That state is gathered only for a failure.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(what, condition.call());
+        if (condition.call()) return;
+        fail(what + stateAfterWait());
+    }
+
+    /** The installed plugins, then each background thread that is in the app's code, with its stack. */
+    private static String stateAfterWait() {
+        // The stacks are taken first, because asking the host takes time in which threads move on.
+        Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        StringBuilder out = new StringBuilder("\n  installed: ").append(installedOrError());
+        boolean busy = false;
+        for (Map.Entry<Thread, StackTraceElement[]> e : stacks.entrySet()) {
+            Thread thread = e.getKey();
+            StackTraceElement[] stack = e.getValue();
+            int last = outermostAppFrame(stack);
+            // The waiting thread is always in this class, which tells nothing.
+            if (thread == Thread.currentThread() || last < 0) continue;
+            busy = true;
+            out.append("\n  thread ").append(thread.getName()).append(", ").append(thread.getState());
+            // What lies beneath the outermost app frame is only how the thread was started.
+            for (int i = 0; i <= last; i++) out.append("\n    at ").append(stack[i]);
+        }
+        if (!busy) out.append("\n  no background thread is in the app's code");
+        return out.toString();
+    }
+
+    /** A host that cannot answer may be why the wait failed, so its exception becomes part of the report. */
+    private static String installedOrError() {
+        try {
+            return installed().toString();
+        } catch (Exception e) {
+            return "unknown, the host fails with " + e;
+        }
+    }
+
+    /** Index of the app frame farthest from the top of the stack, or -1 if the thread is not in the app's code. */
+    private static int outermostAppFrame(StackTraceElement[] stack) {
+        for (int i = stack.length - 1; i >= 0; i--) {
+            if (stack[i].getClassName().startsWith(APP)) return i;
+        }
+        return -1;
     }
 }
